The locations page tests repeat the same steps by hand in every case. The locationsCode preference key is typed out for each seed and each read. The list view is looked up with the same cast in several places. The expected stored JSON is built by string concatenation in three shapes. The "long-press the first row, answer yes, only London is left" ending is copied word for word into two tests. The tests should read as what they check, with each of these steps written once. Every assertion and the order of every action must stay exactly as strict as today.

The file drives the locations fragment against the stub server. Each test seeds or reads the locationsCode preference, opens the page and waits for rows. Almost every test does this through spelled-out code. The preference is written as prefs.edit().putString("locationsCode", BOTH).commit() in three tests. It is read back as prefs.getString("locationsCode", null) in four assertions. The string key therefore appears seven times, and a typo in any one of them would make that test seed or read the wrong preference without any compile error.

The expected stored form is built in three separate ways. BOTH is written as "[\"" + ROME + "\",\"" + LONDON + "\"]". The Rome-only expectation after adding is "[\"" + ROME + "\"]". The London-only expectation after a deletion is "[\"" + LONDON + "\"]", and that last one appears twice. These all encode the same rule, a JSON array of quoted id strings, but a reader has to parse each concatenation to check that the quotes and commas balance.

The deletion ending is the largest duplication. Both aViewMadeAgainSoonKeepsTheLocations and aLongPressAsksAndOnlyYesDeletes finish with the same four steps. They long-press child 0 of the list and take the latest alert dialog. They click its positive button. They wait for one row reading London,GB, and they assert that the preference holds only the London id. The only difference is how the list is reached. One test casts page.findViewById(R.id.weatherForecastList) inline, and the other keeps a local ListView from earlier in the test. The same cast also appears in the weather test and in cities.

I plan to name each of these steps once. A static array(String... ids) returns "[\"" + String.join("\",\"", ids) + "\"]", so array(ROME, LONDON) yields ["3169070","2643743"]. That is character for character the value BOTH has today, so the comment above the constant stays true. array(ROME) yields ["3169070"], exactly what the add test expects now, and array(LONDON) yields ["2643743"]. The stored format the app reads is untouched; only the way the test spells its expectation changes.

For the preference I add two instance helpers, store(String ids) and stored(), next to the prefs field they use. store keeps commit() rather than apply(), so the write is still synchronous before the activity starts. stored keeps the null default, so a missing preference still fails an equality check against a non-null expectation instead of matching something.

forecastList(View page) wraps the cast and lookup. cities uses it for its list, as do the weather test and the new row helpers. askToDeleteFirstRow(page) long-presses child 0 and returns ShadowAlertDialog.getLatestAlertDialog(). The negative-answer half of the long-press test needs that dialog object itself. It clicks the dialog's negative button, waits for it to stop showing, and compares it with ShadowDialog.getLatestDialog() to prove no progress dialog followed.

deleteRomeKeepingLondon(page) builds on askToDeleteFirstRow. It clicks the positive button, asserts cities(page, 1) equals List.of("London,GB"), and asserts stored() equals array(LONDON). These are the same two assertions, in the same order, that both tests make today. It is an instance method because it reads the preference, and it declares InterruptedException because cities does.

I considered the other shape the code hints at: a single helper that seeds BOTH, opens the page and waits for two rows. It does not fit. The weather test must take its first stubTemp readings between seeding and opening, so the temperature taken before the page loads is on record. The view-rebuild test opens the activity itself, so it keeps the fragment object and can detach and attach it. Folding seed and open together would either reorder the weather test or leave two of three callers unable to use the helper. Seeding stays a separate call.

Nothing about timing or lookup changes. The long-press test used to capture the ListView once and call getChildAt(0) on it twice. Now each call finds the list again by id on the same page view. Detach and attach are not involved in that test, so the lookup returns the same ListView both times. In the rebuild test, the helper receives page, which is already the new view from fragment.getView() after the attach. That is the view the inline lookup used before.

One edge case of array needs stating in its doc comment rather than guarding. Called with no ids, it would produce a one-element array holding an empty string, not an empty array. No test asks for an empty stored list, so I leave the helper defined by what it is used for, a non-empty list of ids. If a test for deleting the last city is ever added, it should assert the expected empty form explicitly rather than rely on array().

What the tests pin down stays the same, assertion for assertion. The add test still checks the Rome-only array and the single Rome,IT row. The weather test still compares both rows' texts and icons. The rebuild test still checks both rows after the attach and then the London-only result. The long-press test still checks that answering no leaves BOTH stored, both rows listed and no new dialog, and that answering yes leaves only London. After this, a change to the preference key touches one line, and a change to the deletion flow touches one method instead of two copies that could drift apart.

@@ -52,7 +52,7 @@
      * ["3169070","2643743"].
      */
     private static final String ROME = "3169070", LONDON = "2643743";
-    private static final String BOTH = "[\"" + ROME + "\",\"" + LONDON + "\"]";
+    private static final String BOTH = array(ROME, LONDON);
     private Application app;
     private SharedPreferences prefs;
 
@@ -87,7 +87,7 @@
 
         assertFalse(dialog.isShowing());
         // The id is stored, not the name, and the list then has one row reading city,country.
-        assertEquals("[\"" + ROME + "\"]", prefs.getString("locationsCode", null));
+        assertEquals(array(ROME), stored());
         assertEquals(List.of("Rome,IT"), cities(page, 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -99,13 +99,13 @@
      */
     @Test
     public void openingThePageListsTheStoredLocationsWithTheirWeather() throws Exception {
-        prefs.edit().putString("locationsCode", BOTH).commit();
+        store(BOTH);
         // The temperature follows the clock, so it is read before the page opens and again during
         // the check, and the row may match either reading.
         int[] before = {stubTemp(0), stubTemp(1)};
         View page = openPage();
         assertEquals(List.of("Rome,IT", "London,GB"), cities(page, 2));
-        ListView list = (ListView) page.findViewById(R.id.weatherForecastList);
+        ListView list = forecastList(page);
         // # is replaced by the temperature; everything else is fixed by the stub and shown in
         // imperial units (°F, mph).
         String[] expected = {"Clear sky | Rome,IT | # | °F | 56 % | 5 mph | 200° | 1013.0 hPa",
@@ -129,7 +129,7 @@
      */
     @Test
     public void aViewMadeAgainSoonKeepsTheLocations() throws Exception {
-        prefs.edit().putString("locationsCode", BOTH).commit();
+        store(BOTH);
         LocationsFragment fragment = (LocationsFragment) page(Robolectric.setupActivity(ActivityWeather.class));
         cities(fragment.getView(), 2);
         // Detach and then attach rebuild only the view and keep the fragment object, so the new
@@ -139,33 +139,25 @@
         View page = fragment.getView();
         assertEquals(List.of("Rome,IT", "London,GB"), cities(page, 2));
 
-        ((ListView) page.findViewById(R.id.weatherForecastList)).getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("London,GB"), cities(page, 1));
-        assertEquals("[\"" + LONDON + "\"]", prefs.getString("locationsCode", null));
+        deleteRomeKeepingLondon(page);
     }
 
     @Test
     public void aLongPressAsksAndOnlyYesDeletes() throws Exception {
-        prefs.edit().putString("locationsCode", BOTH).commit();
+        store(BOTH);
         View page = openPage();
-        ListView list = (ListView) page.findViewById(R.id.weatherForecastList);
         cities(page, 2);
 
-        list.getChildAt(0).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDeleteFirstRow(page);
         // No closes the question and leaves both the preference and the rows untouched.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHarness.idleUntil(() -> !ask.isShowing()));
         // No refetch: that would have shown the progress dialog.
         assertEquals(ask, ShadowDialog.getLatestDialog());
-        assertEquals(BOTH, prefs.getString("locationsCode", null));
+        assertEquals(BOTH, stored());
         assertEquals(List.of("Rome,IT", "London,GB"), cities(page, 2));
 
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("London,GB"), cities(page, 1));
-        assertEquals("[\"" + LONDON + "\"]", prefs.getString("locationsCode", null));
+        deleteRomeKeepingLondon(page);
     }
 
     /**
@@ -181,9 +173,47 @@
                 .filter(f -> f instanceof LocationsFragment).findFirst().get();
     }
 
+    /**
+     * The stored form of these ids: a JSON array of quoted strings, e.g. ["3169070"]. Meant for
+     * one or more ids; with none it would not give an empty array.
+     */
+    private static String array(String... ids) {
+        return "[\"" + String.join("\",\"", ids) + "\"]";
+    }
+
+    /** Stores these city ids, in their stored form, as the followed locations. */
+    private void store(String ids) {
+        prefs.edit().putString("locationsCode", ids).commit();
+    }
+
+    /** The followed locations as stored now, or null if none were ever stored. */
+    private String stored() {
+        return prefs.getString("locationsCode", null);
+    }
+
+    /** The page's list of locations. */
+    private static ListView forecastList(View page) {
+        return (ListView) page.findViewById(R.id.weatherForecastList);
+    }
+
+    /** Long-presses the first row and returns the question it raises. */
+    private static AlertDialog askToDeleteFirstRow(View page) {
+        forecastList(page).getChildAt(0).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers yes for the first row, Rome, and checks that London alone is then listed and stored.
+     */
+    private void deleteRomeKeepingLondon(View page) throws InterruptedException {
+        askToDeleteFirstRow(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("London,GB"), cities(page, 1));
+        assertEquals(array(LONDON), stored());
+    }
+
     /** Idles until the list has this many rows; their "city,country" texts. */
     private static List<String> cities(View page, int rows) throws InterruptedException {
-        ListView list = (ListView) page.findViewById(R.id.weatherForecastList);
+        ListView list = forecastList(page);
         // The adapter can still be null while loading, so it is checked before its count; a
         // timeout fails the test.
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
